The album viewer always loops endlessly: the adapter reports a hundred pages for every album and the viewer starts in the middle, so swiping never reaches an edge. That is wrong for a single album, where every swipe shows the same card again, and for screens that want a plain list with a first and last album. Callers should be able to switch the endless swiping off, getting one page per album and starting on the first. Looping must stay the default, so screens that use the viewer today behave exactly as before.

Today the page count comes from a single expression in `getCount()`: 100 times the size of `mListData`, or 0 when there is no list. `instantiateItem` and the click listener both turn the pager position back into an album with `position % mListData.size()`. `setDefaultItem()` jumps to `getCount() / 2`. Together these make the pager look endless. Nothing lets a caller opt out, because the factor of 100 is hard-coded and `setDefaultItem()` always aims for the middle.

That is a real gap for this widget. With one album the pager has 100 identical cards, and the user can swipe back and forth without ever reaching an end. A screen that wants the albums shown once, in order, with a visible first and last card, has no way to get that.

I want a boolean switch held by the viewer, `mLoopEnabled`, which defaults to true. With looping on, `getCount()` keeps returning `100 * mListData.size()`. With looping off, it returns `mListData.size()`. The null case still gives 0 either way. The modulo mapping in `instantiateItem` and in `mAlbumClickListener` does not need to change. When the count equals the list size, every position is already below the size, so `position % size` is just `position`, and the existing `pos > -1` and `size > pos` guards still hold.

`setDefaultItem()` has to respect the switch. With looping on it keeps jumping to `getCount() / 2`. With 3 albums that is page 150 of 300, and 150 % 3 = 0 gives the first album. In general the middle is 50 times the size, so it always lands on album 0. With looping off, the middle would land on a random-looking album: with 3 albums the count is 3 and 3 / 2 = 1, which is the second album. So in that mode it should jump to item 0 instead. Its comment gets a sentence about the non-looping start.

The public entry point is `setLoopEnabled(boolean)`, placed beside `setOnItemClickListener`, together with an `isLoopEnabled()` getter. Callers have to type these names, so naming them in the task is fine. If the value does not change, the setter returns at once. Otherwise it stores the flag. If the adapter already exists, it has to make the pager forget the pages it built for the old count.

The obvious tool here is `mPagerAdapter.notifyDataSetChanged()`, the way `setList` does it. But the adapter does not override `getItemPosition`, so every existing page reports itself unchanged. When the count drops from, say, 300 to 3, the pager would keep cards sitting at positions around 150, which no longer exist. I could add `getItemPosition` returning `POSITION_NONE`, but that would also change what `setList` does to pages already on screen, and nothing here asks for that. Instead I attach the same adapter again with `setAdapter(mPagerAdapter)`. The pager then destroys all current items, resets its current item to 0 and repopulates using the new count. After that, `setDefaultItem()` puts the pager on the right starting page for the new mode.

If the setter is called before `initView()`, `mPagerAdapter` is still null. The flag is only stored, and the adapter created later reads it through `getCount()`, so calling in either order works. A caller that never touches the switch sees no difference at all: the field starts as true, and every branch for the true case is the old code.

Two examples. With looping off and 3 albums, `getCount()` is 3 and `setDefaultItem()` selects page 0. A tap on page 2 gives `2 % 3 = 2`, so the third album is reported. With looping off and a single album, the count is 1, the pager cannot be swiped, and the tap still reports album 0. With looping on, one album gives 100 pages and a start on page 50, just as now. An empty or null list gives a count of 0 in both modes, and `setDefaultItem()` still does nothing because of its `getCount() > 0` check.

Some comments become false and need fixing. The class header says the adapter reports 100 pages per album, and that now holds only while looping is on. The `getCount` comment says swiping is endless, and that needs the same qualifier. The click-listener comment, which says the modulo maps the page back to an album just as `instantiateItem` does, stays true in both modes.

A test should check three things. First, `getCount()` is 100 times the size by default and exactly the size after `setLoopEnabled(false)`. Second, `setDefaultItem()` selects the middle page in one mode and 0 in the other. Third, switching from looping to non-looping on a pager already sitting at a middle page leaves it on a page below the new count. The test should also cover a tap after the switch, to confirm it still reports the album under the current page.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager showing album cards from SceneSchematicData, with initView() creating the adapter
- * before setList() or setDefaultItem() are used. The adapter reports 100 pages per album and maps
- * each page back with position modulo the list size, so swiping seems endless. Each card gets its
+ * before setList() or setDefaultItem() are used. By default the adapter reports 100 pages per
+ * album and maps each page back with position modulo the list size, so swiping seems endless;
+ * setLoopEnabled(false) turns this off and gives exactly one page per album. Each card gets its
  * title, picture count, date, a rounded avatar and the album picture. The card's background is a
  * blurred copy of the album picture, taken from mBluringCache or made by a BluringTask, which
  * stores its result back in that cache through mOnFinishedImageBlurListener. A tap on a picture
@@ -58,6 +59,10 @@
 
     List<SceneSchematicData.SceneAbsAlbum> mListData;
     private PicturePagerAdapter mPagerAdapter;
+    /**
+     * Whether the pager repeats the albums so both directions can be swiped without end.
+     */
+    private boolean mLoopEnabled = true;
     OnAlbumViewerItemClickListener mOnItemClickListener;
 
     public SchematicPictureViewer(Context context, AttributeSet attrs) {
@@ -88,11 +93,16 @@
 
     /**
      * Starts in the middle so both directions can be swiped. With 3 albums there are 300 pages, so
-     * the pager starts on page 150, and 150 % 3 = 0 shows the first album.
+     * the pager starts on page 150, and 150 % 3 = 0 shows the first album. With looping turned
+     * off there is one page per album and the pager starts on the first one.
      */
     public void setDefaultItem() {
         if (mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
-            this.setCurrentItem(mPagerAdapter.getCount() / 2);
+            if (mLoopEnabled) {
+                this.setCurrentItem(mPagerAdapter.getCount() / 2);
+            } else {
+                this.setCurrentItem(0);
+            }
         }
     }
 
@@ -100,8 +110,11 @@
 
         @Override
         public int getCount() {
-            // 左右滑动无限大。
-            return (mListData != null) ? 100 * mListData.size() : 0;
+            // 左右滑动无限大（循环开启时）；关闭循环时每个相册只有一页。
+            if (mListData == null) {
+                return 0;
+            }
+            return mLoopEnabled ? 100 * mListData.size() : mListData.size();
         }
 
         @Override
@@ -200,6 +213,29 @@
     }
 
     /**
+     * 设置是否左右循环滑动，默认开启。关闭后每个相册只有一页，并从第一个相册开始。
+     * 
+     * @param enabled
+     *            是否循环；
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (mLoopEnabled == enabled) {
+            return;
+        }
+        mLoopEnabled = enabled;
+        if (mPagerAdapter != null) {
+            // Re-attaching the adapter drops the pages built for the old page count, which the
+            // pager would otherwise keep at positions that may no longer exist.
+            setAdapter(mPagerAdapter);
+            setDefaultItem();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
      * Uses getCurrentItem() rather than the tapped view, since the visible page is the one that
      * was tapped; the modulo maps it back to an album just as instantiateItem does.
      */
